The logout test only checks that the screen closes and the client forgets the login. Nothing shows that logging out leaves the server account intact. A logout that quietly deleted the account, or broke its password, would still pass. The test should prove the account survives.

Today cancelDeletionThenLogout signs up and opens PersonalInfoActivity. It cancels the deletion dialog, then taps "退出登录". After the logout tap, it asserts only that the screen is finishing and that LoginManager reports no login. Those are both client-side facts. The deletion test, by contrast, checks both sides. It asserts StubServer.hasAccount(phone) is false and that a direct sign-in gets 404. So logout is the one account-ending path whose server effect goes unchecked. A regression that routed "退出登录" to the deletion request would clear the login just the same and slip through.

The fix is to give logout the same two-sided check, with the opposite expectations. The phone returned by signUp is kept. After the logout asserts, the test requires that StubServer still has the account and that signing in with PWD returns 200. The deletion test already builds a SignInParam inline, with type 1, the phone and PWD. Rather than copy those five lines, I move them into a small private helper that returns the server code, and both tests call it. The deletion test then reads assertEquals(404, signInCode(phone)), with the same request and the same expected code as before. The logout test uses the same helper and expects 200. Checking only hasAccount would be weaker, because the sign-in also shows the stored password still matches.

Take one phone as an example. After deletion the helper returns 404, as it does today. After a plain logout the account is present and the helper is expected to return 200. Today that case is not checked at all. The sign-in is a direct UserHttpHelper call, not a UI action, so it does not log the client back in through LoginManager. The earlier isLogin assertion therefore stays meaningful.

One assumption still has to be confirmed: that the stub server answers a correct type-1 sign-in with 200. It probably does, since signUp gets 200 on success and the deletion test relies on 404 meaning "no such account". The helper uses call, which already fails after AppDriver's time limit, so a hung request cannot stall the test.

@@ -112,11 +112,7 @@
 
         // A direct sign-in afterwards must get 404 from the server, so the account is gone and not
         // only logged out locally.
-        SignInParam in = new SignInParam();
-        in.setType(1);
-        in.setAccount(phone);
-        in.setPassword(PWD);
-        assertEquals(404, call(cb -> UserHttpHelper.signIn(in, cb)).getServerResult().getCode());
+        assertEquals(404, signInCode(phone));
     }
 
     @Test
@@ -153,7 +149,7 @@
 
     @Test
     public void cancelDeletionThenLogout() throws Exception {
-        signUp();
+        String phone = signUp();
         Activity info = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
         AppDriver.tap(info.getWindow().getDecorView(), "注销账号");
         AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "取消");
@@ -163,6 +159,19 @@
         AppDriver.tap(info.getWindow().getDecorView(), "退出登录");
         assertTrue(info.isFinishing());
         assertFalse(LoginManager.getInstance().isLogin());
+        // Logging out is local only: unlike after deletion, the stub server still holds the
+        // account and the shared password still signs in.
+        assertTrue(StubServer.hasAccount(phone));
+        assertEquals(200, signInCode(phone));
+    }
+
+    /** Signs in directly with the phone and the shared password and returns the server code. */
+    private static int signInCode(String phone) {
+        SignInParam in = new SignInParam();
+        in.setType(1);
+        in.setAccount(phone);
+        in.setPassword(PWD);
+        return call(cb -> UserHttpHelper.signIn(in, cb)).getServerResult().getCode();
     }
 
     @Test
